The row locator can be moved only relative to where it already is, or parked before the first or after the last row. A caller who wants the first row, the last row, the next or previous row, or the n-th row from either end has to string those moves together and know where the locator currently sits. Wanted: direct positioning on the first and last row, single steps forward and back, and absolute positioning counted from the start or the end. Absolute 0 should mean before the first row. Each move should report whether the locator landed on a row.

The class wraps a scrollable result set and keeps a locator buffer whose position in that set doubles as the current row id. For navigation it offers three operations today. `moveBeforeFirst` resets the locator through `resetRow`. `moveAfterLast` parks it through `positionAfterLast`. `moveRelative(offset)` forwards to the result set's `moveRelative(locator,offset)` and returns its boolean. There is also `moveToRow(byte[])`, but that one decodes a row id and moves by id with mode 1. It does not count rows.

This leaves a gap for anyone who thinks in ordinal positions. To reach the third row, a caller has to call `moveBeforeFirst()` and then `moveRelative(3)`. To reach the last row, the caller needs `moveAfterLast()` followed by `moveRelative(-1)`. Both recipes rest on knowing the anchor conventions. Without them the caller has to know the current position, and the only way to learn it is `getRowNumber`. Its numbering base and its value when the locator is off the rows are set by the result set, not by this class. Every caller that wants "go to row n" ends up rebuilding the same two-step dance.

I want the class to offer the full set of moves a scrollable cursor is expected to have. That means first, last, next, previous, and absolute positioning. Absolute positioning takes a positive count from the start, a negative count from the end, and zero for "before the first row". This follows the familiar JDBC convention for absolute positioning, so callers on this API will find it unsurprising.

For the implementation I build only on the three existing moves. `moveAbsolute(row)` anchors the locator and then moves relative to that anchor. For a positive row it calls `moveBeforeFirst()` and then `moveRelative(row)`. For a negative row it calls `moveAfterLast()` and then `moveRelative(row)`. The negative value is passed straight through, so -1 steps back one row from after-last onto the last row. For zero it calls `moveBeforeFirst()` and returns false, since the locator is not on any row. `moveFirst` is `moveAbsolute(1)`, and `moveLast` is `moveAbsolute(-1)`. `moveNext` and `movePrevious` are `moveRelative(1)` and `moveRelative(-1)` from wherever the locator is.

The code suggests an alternative: move by id through `writeData(id,1)`, since the header comment says the position serves as the row id. I don't want to take that route. What mode 1 does inside the result set's `moveToRow` is not defined here. Ids may also stop lining up with ordinals once rows are deleted through `applyFlag`. Tying counting moves to id lookup would mix two concepts this class keeps apart.

A second alternative is to read `getRowNumber()` and issue a single `moveRelative(target - current)`. That saves one reset, but it depends on the numbering base of `getRowPosition` and on what it reports before the first or after the last row. It also cannot express "n-th from the end" without knowing the row count. Anchoring at one of the two ends avoids all of that. The cost is one extra call into the result set.

Some example values, for a result set that probably holds five rows. Today, `moveRelative(3)` called from a locator sitting on row 2 lands on row 5, not row 3. Reaching row 3 requires the caller to reset first. With the new code, `moveAbsolute(3)` resets to before-first and moves three rows forward. The locator ends on the third row, and the method returns whatever `moveRelative` reports, probably true. `moveAbsolute(-2)` parks after the last row and moves two back, ending on the fourth row. `moveAbsolute(0)` leaves the locator before the first row and returns false without touching `moveRelative`.

Out-of-range counts need care. `moveAbsolute(7)` on five rows resets and then asks `moveRelative` to go seven forward. The result set decides where the locator ends up, probably after the last row, and its false return is passed through. I don't clamp or pre-check against a row count, because this class has no row count and inventing one would mean another round trip. Passing the negative value through unchanged also matters for `Integer.MIN_VALUE`. Negating it would overflow, and that never happens here.

`moveAfterLast` and `moveRelative` declare `SQLException`, so the new methods declare it too. `moveBeforeFirst` does not throw, which keeps the zero case simple. The new methods are protected, like the existing navigation, so subclasses and package code get them without widening the public surface. Nothing in the read, update, insert or delete paths changes. `transform`, `matchAll` and `applyFilter` keep their `locator.state=0` handling exactly as it is. All existing signatures stay as they are, so current callers compile and behave the same.

The only wording that needs updating is the header comment. It describes the class as forwarding "moves" without saying which ones. I extend it with a sentence naming the new kinds of positioning, and each new method gets a short doc comment stating its anchor and its return value.

A test should pin down a few things. After `moveAbsolute(1)`, `getRowNumber()` should equal its value after `moveFirst()`. It should also equal its value after `moveBeforeFirst()` followed by `moveRelative(1)`. `moveAbsolute(-1)` should match `moveLast()` and `moveAfterLast()` followed by `moveRelative(-1)`. For an empty result set, `moveFirst()` and `moveLast()` should both return false. `moveAbsolute(0)` should return false and leave the locator where `moveBeforeFirst()` leaves it. Calling `moveNext()` repeatedly from before-first should visit every row and then return false. Calling `movePrevious()` from after-last should do the same in reverse order.

@@ -4,7 +4,9 @@
  * position in the result set serves as the current row id, encoded to bytes with ByteConverter
  * where a byte form is needed. Ids in byte form are decoded back to ints before moving, updating
  * or deleting, and the byte-keyed update and delete paths reset the locator's state to zero
- * whatever their outcome.
+ * whatever their outcome. Besides relative moves, the locator can be placed on the first or last
+ * row, stepped one row forward or back, or placed on an absolute row counted from either end of
+ * the result set.
  */
 package com.valsalia.sql;
 
@@ -45,9 +47,55 @@
 	protected void moveAfterLast() throws SQLException{
 		((ScrollableResultSet)statement).positionAfterLast(locator);
 	}
+	/**
+	 * Places the locator on the first row of the result set. Returns false when the locator did
+	 * not land on a row, for example when the result set is empty.
+	 */
+	protected boolean moveFirst() throws SQLException{
+		return moveAbsolute(1);
+	}
+	/**
+	 * Places the locator on the last row of the result set. Returns false when the locator did
+	 * not land on a row, for example when the result set is empty.
+	 */
+	protected boolean moveLast() throws SQLException{
+		return moveAbsolute(-1);
+	}
 
 	protected boolean moveRelative(int offset) throws SQLException{
 		return ((ScrollableResultSet)statement).moveRelative(locator,offset);
+	}
+	/**
+	 * Steps the locator one row forward from its current position and reports whether it landed
+	 * on a row.
+	 */
+	protected boolean moveNext() throws SQLException{
+		return moveRelative(1);
+	}
+	/**
+	 * Steps the locator one row back from its current position and reports whether it landed on
+	 * a row.
+	 */
+	protected boolean movePrevious() throws SQLException{
+		return moveRelative(-1);
+	}
+	/**
+	 * Places the locator on an absolute row, independent of where it currently is. A positive
+	 * row counts from the start, so 1 is the first row; a negative row counts from the end, so
+	 * -1 is the last row; 0 leaves the locator before the first row and returns false. Rows
+	 * beyond either end are passed on to the result set unchanged, and its answer is returned.
+	 */
+	protected boolean moveAbsolute(int row) throws SQLException{
+		if(row>0){
+			moveBeforeFirst();
+			return moveRelative(row);
+		}
+		if(row<0){
+			moveAfterLast();
+			return moveRelative(row);
+		}
+		moveBeforeFirst();
+		return false;
 	}
 	/**
 	 * Decodes the byte id and moves the locator there with mode 1; setClob reads the id from a
